Code that wants to walk a PDB3 record field by field can only do so through the inherited cursor: reading by position is protected, and writing lands wherever the cursor stands. Please let callers read or replace one field by its position, 0 to 7, without depending on the cursor or moving it. They also need to know how many fields there are and whether a write hit one. A size or version read this way should be usable as a constructor argument; today the constructor rejects a Short that update accepts, so it should take any number there.

The record already has a fixed order of eight fields, and three methods know it: init, getArgs and update each test mArgIndex against 0 to 7. What is missing is a way for a caller to say which position it means. getArgs is protected and takes no parameter, so ordinary code elsewhere cannot ask for field 3 at all. update is public, but it writes to whatever field mArgIndex happens to select, which is only meaningful to whoever is driving the cursor.

There is a second gap that shows as soon as values travel from one record to another. getArgs returns size and version as Short, and update takes any Number for those two and narrows it. init casts the same two arguments to Integer. So a value that was read out of one record can be written into another through update, but cannot be handed to the constructor. If I add positional reading without dealing with this, the first natural use of it, reading the fields and building a new record from them, fails at index 0.

I want one reader and one writer that take the position as a parameter, and I want the existing methods to go through them. getFieldAt holds the chain that getArgs has now, and getArgs passes it mArgIndex. setFieldAt holds the chain that update has now, and both update and the init loop call it. The order of the fields then stands in one reading chain and one writing chain, instead of one reading and two writing chains that already disagree about the first two types.

The obvious alternative is to keep the chains where they are and have the new methods save mArgIndex, set it, call getArgs or update, and restore it. That is shorter, but it moves the cursor for the duration of the call and needs a finally block to be safe when a cast fails. Passing the position as a plain parameter never touches the cursor, which is the property being asked for. Changing only the two casts in init would solve the Short problem but would still leave callers without positional access.

Take a size of 512 held as a Short. Under the present lines, passing it as the first constructor argument throws ClassCastException, because the cast to Integer fails before shortValue is reached. Under the new lines it goes to setFieldAt with position 0, is cast to Number, and is stored as 512. An Integer 70000 gives 4464 both before and after, since both paths narrow with shortValue. I keep that wrapping as it is; rejecting large values would be a different change, and existing callers may pass them.

Positions outside 0 to 7 need a decision. getArgs returns null for them, update does nothing, and the init loop skips surplus arguments, so those results have to stay. For getFieldAt I keep null. For setFieldAt a silent no-op would hide a wrong position from a caller who chose it explicitly, so it returns false in that case and true after storing. update and init ignore the result, which leaves their behaviour for surplus positions as it is today.

Null from getFieldAt is not a reliable end marker, though, because a nested block can itself be set to null: the casts for positions 2 to 6 let null through. A caller who loops needs the number of fields instead. I add PDB_V3_FIELD_COUNT with the value 8 and use it for the bounds test in setFieldAt. I place it in PdbStruct and not in PdbV3, because the base struct may well inspect the fields of the record class, and I would rather not put anything there that is not part of the record.

The remaining error cases hold. A null for size or version still ends in a NullPointerException, since shortValue is called on it either way. A String there still throws ClassCastException. The CRC at position 7 keeps its cast to Integer, so it is stored as given and stays unchecked. The only input that changes outcome in the constructor is a Number other than Integer in the first two places, which used to throw and is now narrowed.

The Kotlin code that uses this record casts to PdbV3 and reads settingsArg by name, so it does not depend on how the positional methods are arranged. The init loop still runs on mArgIndex and still ends with resetArgIndex, so the cursor is left as it is now after construction. I assume the base class has no methods named getFieldAt or setFieldAt with clashing signatures; that still has to be checked by compiling.

A test should build a record, read all eight positions, pass them to the constructor, and compare each field, with the nested blocks being the same objects. It should check that setFieldAt at position 3 replaces settingsArg and returns true, that positions -1 and 8 return false on writing and null on reading, and that a Short and an Integer of equal value give the same size. A small subclass can confirm that mArgIndex is the same before and after both calls.

@@ -3,8 +3,9 @@
  * the factory, settings, statistics, machine and failure blocks, and a trailing CRC-32 field. init
  * builds a default instance of every nested block before applying arguments by position. getArgs
  * and update select a field through the inherited mArgIndex cursor, so that order decides where
- * each block sits relative to the others. Nested blocks are held by reference, so changes made to
- * a block object are seen through this record too.
+ * each block sits relative to the others. getFieldAt and setFieldAt take the position directly and
+ * leave the cursor alone. Nested blocks are held by reference, so changes made to a block object
+ * are seen through this record too.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb3;
 
@@ -12,6 +13,10 @@
 
 public class PdbStruct
 {
+    
+    // Number of fields in PdbV3, at positions 0 to 7. Kept outside the record class because it is
+    // not part of the record.
+    public static final int PDB_V3_FIELD_COUNT = 8;
     
     // Structure:	PdbV3
     public static class PdbV3 extends ProtocolObj.ProtocolStruct {
@@ -71,19 +76,8 @@
 			
 			for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++)
 			{
-				// The first two arguments must be Integer, not Short, and are narrowed to 16 bits,
-				// so 70000 becomes 4464 (70000 minus 65536). A Short argument throws
-				// ClassCastException here even though update accepts one.
-				if(mArgIndex == 0) sizeArg = ((Integer)args[mArgIndex]).shortValue();
-				if(mArgIndex == 1) versionArg = ((Integer)args[mArgIndex]).shortValue();
-				if(mArgIndex == 2) factoryArg = (Factory.FactoryV3)args[mArgIndex];
-				if(mArgIndex == 3) settingsArg = (Settings.SettingsV3)args[mArgIndex];
-				if(mArgIndex == 4) statisticsArg = (Statistics.StatisticsV3)args[mArgIndex];
-				if(mArgIndex == 5) machineArg = (Machine.MachineV3)args[mArgIndex];
-				if(mArgIndex == 6) failureArg = (Failure.FailureV3)args[mArgIndex];
-				// Index 7 stores the CRC value as given, and nothing in this class computes or
-				// checks it.
-				if(mArgIndex == 7) crc32Arg = (Integer)args[mArgIndex];
+				// Takes the same values as update; arguments past the last field are ignored.
+				setFieldAt(mArgIndex, args[mArgIndex]);
 			}
 			resetArgIndex();
 		}
@@ -91,31 +85,47 @@
 		@Override
 		protected Object getArgs()
 		{
-			if(mArgIndex == 0) return sizeArg;
-			if(mArgIndex == 1) return versionArg;
-			if(mArgIndex == 2) return factoryArg;
-			if(mArgIndex == 3) return settingsArg;
-			if(mArgIndex == 4) return statisticsArg;
-			if(mArgIndex == 5) return machineArg;
-			if(mArgIndex == 6) return failureArg;
-			// Index 8 and above return null.
-			if(mArgIndex == 7) return crc32Arg;
+			return getFieldAt(mArgIndex);
+		}
+		
+		// Returns the field at the given position without using or moving the cursor.
+		public Object getFieldAt(int position)
+		{
+			if(position == 0) return sizeArg;
+			if(position == 1) return versionArg;
+			if(position == 2) return factoryArg;
+			if(position == 3) return settingsArg;
+			if(position == 4) return statisticsArg;
+			if(position == 5) return machineArg;
+			if(position == 6) return failureArg;
+			if(position == 7) return crc32Arg;
+			// Any other position returns null.
 			return null;
 		}
 		
 		@Override
 		public void update(Object data)
 		{
-			// update accepts any Number for indices 0 and 1, such as the Short that getArgs
-			// returns, and narrows it.
-			if(mArgIndex == 0)  sizeArg = ((Number)data).shortValue();
-			if(mArgIndex == 1)  versionArg = ((Number)data).shortValue();
-			if(mArgIndex == 2)  factoryArg = (Factory.FactoryV3)data;
-			if(mArgIndex == 3)  settingsArg = (Settings.SettingsV3)data;
-			if(mArgIndex == 4)  statisticsArg = (Statistics.StatisticsV3)data;
-			if(mArgIndex == 5)  machineArg = (Machine.MachineV3)data;
-			if(mArgIndex == 6)  failureArg = (Failure.FailureV3)data;
-			if(mArgIndex == 7)  crc32Arg = (Integer)data;	
+			setFieldAt(mArgIndex, data);
+		}
+		
+		// Replaces the field at the given position without using or moving the cursor. Returns
+		// false, and changes nothing, if there is no field at that position.
+		public boolean setFieldAt(int position, Object data)
+		{
+			if(position < 0 || position >= PDB_V3_FIELD_COUNT) return false;
+			// Positions 0 and 1 accept any Number, such as the Short that getFieldAt returns, and
+			// narrow it to 16 bits, so 70000 becomes 4464 (70000 minus 65536).
+			if(position == 0)  sizeArg = ((Number)data).shortValue();
+			if(position == 1)  versionArg = ((Number)data).shortValue();
+			if(position == 2)  factoryArg = (Factory.FactoryV3)data;
+			if(position == 3)  settingsArg = (Settings.SettingsV3)data;
+			if(position == 4)  statisticsArg = (Statistics.StatisticsV3)data;
+			if(position == 5)  machineArg = (Machine.MachineV3)data;
+			if(position == 6)  failureArg = (Failure.FailureV3)data;
+			// The CRC is stored as given; nothing in this class computes or checks it.
+			if(position == 7)  crc32Arg = (Integer)data;
+			return true;
 		}
 	}
 
